The two event-shaped constructors of ResponseConsumer take an event time, two ints and a flag, or an event time, load info, media load data, an IOException and a canceled flag, and then throw all of it away, keeping only the kind byte. Code that holds a consumer cannot learn which event it stands for, which load failed, or why. The consumer should keep everything it is built with and expose it for reading. Consumers built from a bare kind should report empty values. Kinds and invoke behaviour must stay exactly as they are today.

Today the class has one piece of state, the public final byte kind. The first event-shaped constructor takes an AnalyticsListener.EventTime, two ints and a boolean, and only assigns kind = 10. The second takes an EventTime, a LoadEventInfo, a MediaLoadData, an IOException and a wasCanceled flag, and only assigns kind = 24. The byte constructor assigns whatever kind it is given. None of the event-shaped constructors' arguments outlive the constructor call. The consumer is the object handed to dispatch code together with an event code, so it is the natural carrier for the event's data. Dropping that data means the load error, the load info and the cancel flag are lost the moment the object exists.

The fix is to give the consumer one public final field for every argument the event-shaped constructors accept: eventTime, first, second, flag, loadInfo, loadData, error and wasCanceled. Each constructor fills the fields it has arguments for and leaves the rest empty, meaning null, 0 or false. Public final fields match how kind is already exposed. That keeps the style consistent and keeps the object immutable, which matters because it is handed across dispatch boundaries. Getters would be more ceremony than anything else in the class uses.

Since the fields are final, every constructor has to assign all of them exactly once. Writing nine assignments in each of three constructors would triple the same block and invite a missed field. Instead I add one private constructor that takes the kind and all eight values and assigns them. The three public constructors delegate to it with this(...). The event-shaped constructors pass their fixed kinds, (byte) 10 and (byte) 24, and pad the arguments they do not have with null, 0 or false. The byte constructor passes its kind and empties for everything else. The private constructor has nine parameters. The public ones have four, five and one, so overload resolution cannot confuse them. Its being private means no caller can build a consumer whose kind disagrees with the shape of its data.

I also considered putting the data into invoke and handing the IOException to the LoadErrorTracker. The tracker, though, only offers the hadLoadError flag that case 24 already sets, and that type lives elsewhere. Reaching into it with anything new would be guessing. So invoke keeps exactly its present behaviour. The value is cast to AnalyticsListener before the switch, every kind but 24 only calls getClass() on it, and kind 24 casts to LoadErrorTracker and sets hadLoadError. The stored error stays on the consumer for whoever holds it. A short comment in case 24 says so, so nobody expects the flag to carry the reason.

I considered, and rejected, treating wasCanceled as "not an error" in invoke. That would change what a listener sees for a canceled load, and the task is to keep kinds and invoke behaviour as they are. The flag is simply recorded.

Callers keep compiling unchanged. The program builds consumers with the byte constructor and kinds 23, 25, 26 and 27, and with the four-argument constructor passing eventTime, an index, a type code and an enabled flag. All three public signatures stay as they are. The static helpers throwIllegalArgument, throwUnsupported and throwClosed are untouched.

Take new ResponseConsumer(eventTime, 2, 7, true) as an example. Today it yields an object whose only readable state is kind == 10. After the change it also has eventTime set to the given instance, first == 2, second == 7 and flag == true. loadInfo, loadData and error are null and wasCanceled is false.

A second example is new ResponseConsumer(eventTime, info, data, ex, false). It still has kind == 24 and still marks a LoadErrorTracker's hadLoadError in invoke. It now also exposes info, data and ex, with first and second at 0 and flag false. For new ResponseConsumer((byte) 25), kind is 25 as before and every other field is empty. invoke goes to the default branch exactly as now.

One edge case is that a caller may pass null for eventTime or any object argument. The fields then hold null, and nothing here dereferences them, so behaviour is no different from today. A null eventTime therefore does not signal "built from a bare kind". Callers wanting that distinction should look at kind, and I keep the field comments honest about it. The header comment currently says the byte constructor "accepts any kind" and describes only how the event constructors fix the kind. I extend it to say that they keep their arguments and that the byte constructor leaves the fields empty.

A test should pin down several things. Each event constructor should keep its kind, 10 and 24 respectively, and store every argument in the matching field, with the other shape's fields left empty. The byte constructor should store the given kind with all data fields null, 0 or false. invoke on a kind-24 consumer should still set hadLoadError on a LoadErrorTracker, whatever wasCanceled holds. On other kinds it should still throw NullPointerException for null and ClassCastException for a non-listener value.

@@ -2,8 +2,9 @@
  * Implements ValueConsumer with a one-byte kind that decides what invoke does to the
  * AnalyticsListener it is handed. Kind 24 casts the listener to LoadErrorTracker and sets its
  * hadLoadError flag; every other kind only null-checks it. The two event-shaped constructors fix
- * the kind at 10 or 24 according to which one is called, and the byte constructor accepts any
- * kind. Three static helpers throw IllegalArgumentException, NoWhenBranchMatchedException or
+ * the kind at 10 or 24 according to which one is called and keep every argument they receive in
+ * public final fields; the byte constructor accepts any kind and leaves those fields empty (null,
+ * 0 or false). Three static helpers throw IllegalArgumentException, NoWhenBranchMatchedException or
  * ClosedException.
  */
 package unnamed;
@@ -18,15 +19,39 @@
 public final class ResponseConsumer implements ValueConsumer {
     public final byte kind;
 
+    /** The event time passed to an event-shaped constructor; null when built from a bare kind. */
+    public final AnalyticsListener.EventTime eventTime;
+
+    /** The first int of a kind-10 consumer; 0 otherwise. */
+    public final int first;
+
+    /** The second int of a kind-10 consumer; 0 otherwise. */
+    public final int second;
+
+    /** The flag of a kind-10 consumer; false otherwise. */
+    public final boolean flag;
+
+    /** The load info of a kind-24 consumer; null otherwise. */
+    public final LoadEventInfo loadInfo;
+
+    /** The media load data of a kind-24 consumer; null otherwise. */
+    public final MediaLoadData loadData;
+
+    /** The load error of a kind-24 consumer; null otherwise. */
+    public final IOException error;
+
+    /** Whether the load of a kind-24 consumer was canceled; false otherwise. */
+    public final boolean wasCanceled;
+
     public ResponseConsumer(AnalyticsListener.EventTime eventTime, int first, int second, boolean flag) {
-        this.kind = (byte) 10;
+        this((byte) 10, eventTime, first, second, flag, null, null, null, false);
     }
 
     /**
      * Kind 24 is the one kind for which invoke marks a load error.
      */
     public ResponseConsumer(AnalyticsListener.EventTime eventTime, LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
-        this.kind = (byte) 24;
+        this((byte) 24, eventTime, 0, 0, false, loadInfo, loadData, error, wasCanceled);
     }
 
     public static void throwIllegalArgument(String message, Object first, Object second, Object third) {
@@ -84,12 +109,26 @@
                 // A listener that is not a LoadErrorTracker throws ClassCastException here.
                 LoadErrorTracker tracker = (LoadErrorTracker) eventListener;
                 tracker.getClass();
+                // The tracker only learns that a load failed; the error itself stays in this.error.
                 tracker.hadLoadError = true;
                 break;
         }
     }
 
     public ResponseConsumer(byte kind) {
+        this(kind, null, 0, 0, false, null, null, null, false);
+    }
+
+    private ResponseConsumer(byte kind, AnalyticsListener.EventTime eventTime, int first, int second, boolean flag,
+            LoadEventInfo loadInfo, MediaLoadData loadData, IOException error, boolean wasCanceled) {
         this.kind = kind;
+        this.eventTime = eventTime;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.loadInfo = loadInfo;
+        this.loadData = loadData;
+        this.error = error;
+        this.wasCanceled = wasCanceled;
     }
 }
